Several everyday jobs are only half pinned down by the tests. The balance test can only ever see "*200", so it would pass just as well if the code were hard-coded and the stored setting ignored. Nothing checks that a code the user changes survives the next launch. Check balance is only tried from the first screen, and typed recharge only from the camera screen. The transfer tests never send without a contact, and each transfer screen meets only one country prefix. I want these jobs covered so that regressions in them are caught.

The test class drives the app's jobs through Robolectric, and most tests enter through intro(). Splash stores "*200" as the balance code on a first launch, and checkBalanceDialsTheStoredCode then clicks llv_check_balance and expects "tel:*200%23". The test name promises that the stored code is dialled. But the only code ever stored during the suite is the default, so an Intro that dialled a literal "*200" and never read the preferences would pass unchanged. The test cannot tell reading from hard-coding, and reading is the behaviour that matters once a user sets a different code.

To cover that, I need a later launch that finds a code other than the default. laterLaunchSkipsStoring already shows the mechanism: with gmc.sp_first stored as false, Splash does not write the codes and the balance code stays null. So if I store sp_first as false together with sp_balance "*300" before calling intro(), Splash should leave "*300" alone. Check balance should then dial "tel:*300%23". Under the current tests that input is never tried. With the new test, a hard-coded code would fail with "tel:*200%23" where "tel:*300%23" is expected. I put the seeding into a small static helper, storedBalanceCode, next to the other static helpers, so the later-launch setup is written once and LanguagePackTest or ScanTest can use it like intro() and shown().

A second gap sits close by. laterLaunchSkipsStoring starts from empty preferences plus the flag, so it proves that nothing is written. It does not prove that a value already there is left untouched. The realistic case is a first launch followed by a change from the user, and then another launch. I write that out directly. A first Splash stores the defaults. The test overwrites sp_balance with "*300", builds a second Splash, and checks that "*300" and the currency "IQD" are both still there. After the one-second idle it also checks that the next started activity is Intro. Both Splashes post their delayed start. Robolectric's started-activity queue may well be shared across activities, so the first Splash's intent may come out first. Both intents name Intro, so the class-name check holds whichever one comes out.

Check balance is a menu item beside the three screen items, not part of any fragment. The existing test only clicks it while Rec_Camera is in the content frame. I loop over llv_rec_sound, llv_transfere and llv_rec_camera. After each click I idle the main looper, as the existing comments require before looking at fragments. Then I click check balance and expect "tel:*200%23" each time. dialled() pulls the next started activity and asserts ACTION_CALL. Any extra activity started along the way would therefore show up as a failure here instead of being skipped over. The array is typed View[] because all I need from the menu items is performClick.

Typed recharge has the same one-screen limit. The voice test shows that Rec_Sound carries edt_numbers and btn_Charge, and that it dials "tel:*101%23" plus the number plus "%23". It only ever fills the field through the recogniser and a pause and resume, though. A plain typed number on the voice screen is never tried. I add a charge helper that types into edt_numbers of a given screen view and presses btn_Charge. The new test charges "111122223333" on the camera screen and then "444455556666" on the voice screen. Each should give the same *101 form with that number. I leave rechargeByNumberDialsAndNeedsANumber as it is, because its step-by-step form also covers the empty-field toast. I do not assert an empty-field toast on the voice screen, since nothing in the current tests establishes that it checks the field the same way.

On the transfer fragment, the existing test refuses a contact without a value. It never tries a value without a contact, which is the mistake that would send an SMS to 21112 with an empty number. The fragment answers a missing value with R.string.required_field, so a missing contact most probably gets the same toast. The new test opens the transfer screen and sets edt_getvalue to "500", the value the existing test shows the fragment accepts. It presses btn_transfer_now without picking anyone. It expects the required-field toast and a null last-sent SMS. The null check is sound because languagePackInPlace clears the SMS shadow before each test. To open the screen I add a transferScreen helper that clicks llv_transfere, idles and returns the fragment's view. That saves repeating the three steps in every transfer test.

Prefix cleaning is checked once per screen, with a different prefix on each. The fragment sees "+964 770 123 4567", and the stand-alone Transfer_balance sees "00964 770 123 4567". Both become "07701234567". The stand-alone test's comment says it turns "00964" into 0 "as well", which probably means the two screens share the cleaning. Yet neither screen is tested with the other prefix. A contact saved in the other form would then end up in the SMS with the country code still in it.

For the fragment I loop over both prefixes. Each round builds a fresh Intro through intro() and opens the transfer screen. It clicks btn_getcontact and answers the pick through pickContact, then expects "07701234567" in edt_getcontacts. I use a fresh Intro per round rather than two picks on one screen. That way a second pick cannot pass just because the first result is still in the field. For example, the input "00964 770 123 4567" is not tested on the fragment today. With the new test it must come out as "07701234567" there too.

For the stand-alone screen I add the "+964 770 123 4567" case. It should fill edt_getcontacts with "07701234567". The test then sets the value to "2500". The existing test shows that 1000 is the first accepted value, so 2500 lies clearly inside the accepted range. It expects an SMS of "07701234567 2500" and the screen finishing. This also checks that an accepted value above the boundary behaves like the boundary itself, which the current test leaves open.

I considered widening the existing tests in place instead of adding new ones. For instance, checkBalanceDialsTheStoredCode could loop over screens, or transferSendsThePickedContactAndValue could pick twice. But those tests already serve as the plain first-case descriptions. Separate tests with their own names make a failure point straight at the job that broke. Adding also keeps every existing check exactly as strong as it is. ScanTest and LanguagePackTest call intro(), shown() and languagePackInPlace(), and none of those change.

The new helpers stay static and package-visible like the old ones. Each has a short doc comment in the file's style. The only new import is android.view.View, which the helpers and the menu loop need. It goes in alphabetical order between the telephony and widget imports.

What these tests pin down is this. A stored balance code is dialled rather than a fixed one, and a changed code survives a later launch. Check balance works from every screen, and typed recharge works on both recharge screens. The transfer fragment refuses a missing contact. Both country prefixes are cleaned on both transfer screens, and an accepted value above 1000 is sent and closes the stand-alone screen.

@@ -26,6 +26,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +116,25 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
+	/** Marks the first launch as done and stores balance as the balance code, as a later launch finds it. */
+	static void storedBalanceCode(Context context, String balance) {
+		context.getSharedPreferences(gmc.sp_name, Context.MODE_PRIVATE).edit()
+				.putBoolean(gmc.sp_first, false).putString(gmc.sp_balance, balance).commit();
+	}
+
+	/** Types number into the recharge field of screen and presses its charge button. */
+	static void charge(View screen, String number) {
+		((EditText) screen.findViewById(R.id.edt_numbers)).setText(number);
+		screen.findViewById(R.id.btn_Charge).performClick();
+	}
+
+	/** Opens the transfer screen from the menu of intro and returns its view once it is committed. */
+	static View transferScreen(Intro intro) {
+		intro.llv_transfere.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(intro).getView();
+	}
+
 	@Test
 	public void firstLaunchStoresCodesAndOpensIntro() {
 		// Checks that gmc.font names the family that Robolectric reports for Typeface.SERIF.
@@ -144,6 +164,21 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsChangedCodes() {
+		// A first launch stores the default codes; a code changed afterwards must survive the next
+		// launch instead of being put back to "*200".
+		Robolectric.buildActivity(Splash.class).setup();
+		SharedPreferences sp = app.getSharedPreferences(gmc.sp_name, Context.MODE_PRIVATE);
+		sp.edit().putString(gmc.sp_balance, "*300").commit();
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals("*300", sp.getString(gmc.sp_balance, null));
+		assertEquals("IQD", sp.getString(gmc.sp_currency, null));
+		// Both Splashes start Intro after the delay, so whichever intent comes first names Intro.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Intro.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuSwapsTheScreens() {
 		Intro intro = intro().get();
 		assertTrue(shown(intro) instanceof Rec_Camera);
@@ -167,6 +202,29 @@
 		// The balance code "*200" stored by Splash is dialled with its trailing '#' URL-encoded as
 		// %23.
 		assertEquals("tel:*200%23", dialled(intro));
+	}
+
+	@Test
+	public void checkBalanceDialsAChangedCode() {
+		// With "*300" stored in place of "*200", check balance must dial "*300", which a hard-coded
+		// "*200" would not.
+		storedBalanceCode(app, "*300");
+		Intro intro = intro().get();
+		intro.llv_check_balance.performClick();
+		assertEquals("tel:*300%23", dialled(intro));
+	}
+
+	@Test
+	public void checkBalanceDialsFromEveryScreen() {
+		// The balance item sits in the menu beside the screens, so it dials the same code whichever
+		// screen is in front.
+		Intro intro = intro().get();
+		for (View item : new View[] {intro.llv_rec_sound, intro.llv_transfere, intro.llv_rec_camera}) {
+			item.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			intro.llv_check_balance.performClick();
+			assertEquals("tel:*200%23", dialled(intro));
+		}
 	}
 
 	@Test
@@ -185,6 +243,19 @@
 	}
 
 	@Test
+	public void rechargeByNumberWorksOnEveryRechargeScreen() {
+		// The voice screen carries the same number field and charge button as the camera screen, and
+		// a number typed there by hand is dialled in the same way.
+		Intro intro = intro().get();
+		charge(shown(intro).getView(), "111122223333");
+		assertEquals("tel:*101%23111122223333%23", dialled(intro));
+		intro.llv_rec_sound.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		charge(shown(intro).getView(), "444455556666");
+		assertEquals("tel:*101%23444455556666%23", dialled(intro));
+	}
+
+	@Test
 	public void voiceRechargeFillsTheFieldFromTheRecogniser() {
 		ActivityController<Intro> controller = intro();
 		Intro intro = controller.get();
@@ -256,6 +327,30 @@
 	}
 
 	@Test
+	public void transferNeedsAContact() {
+		// A value without a picked contact is refused with the same required-field toast, so no SMS
+		// goes to 21112 with an empty number.
+		View screen = transferScreen(intro().get());
+		((EditText) screen.findViewById(R.id.edt_getvalue)).setText("500");
+		screen.findViewById(R.id.btn_transfer_now).performClick();
+		assertEquals(app.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void transferCleansBothCountryPrefixes() {
+		// Each prefix is picked on a fresh Intro, so a number left over from the first pick cannot
+		// make the second one pass.
+		for (String picked : new String[] {"+964 770 123 4567", "00964 770 123 4567"}) {
+			Intro intro = intro().get();
+			View screen = transferScreen(intro);
+			screen.findViewById(R.id.btn_getcontact).performClick();
+			pickContact(intro, picked);
+			assertEquals("07701234567", ((EditText) screen.findViewById(R.id.edt_getcontacts)).getText().toString());
+		}
+	}
+
+	@Test
 	public void transferScreenSendsFromAThousandAndCloses() {
 		// The stand-alone transfer screen turns the "00964" prefix into 0 as well.
 		Transfer_balance screen = Robolectric.buildActivity(Transfer_balance.class).setup().get();
@@ -280,4 +375,19 @@
 		assertEquals("07701234567 1000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void transferScreenCleansThePlusPrefixAndSendsAboveAThousand() {
+		// The stand-alone screen also turns "+964" into 0, and a value above 1000 is sent like 1000.
+		Transfer_balance screen = Robolectric.buildActivity(Transfer_balance.class).setup().get();
+		screen.btn_getcontact.performClick();
+		pickContact(screen, "+964 770 123 4567");
+		assertEquals("07701234567", screen.edt_getcontacts.getText().toString());
+
+		screen.edt_getvalue.setText("2500");
+		screen.btn_transfer_now.performClick();
+		assertEquals("21112", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("07701234567 2500", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertTrue(screen.isFinishing());
+	}
 }
